The map state holds the current route as three independent values: the route, the line drawn for it and the time of its last update. Any of them can be replaced or cleared without the others, so a cleared route can leave its line on the map and an old timestamp behind. We want to be able to show a route, clear it and read it as one unit, with the outdated line taken off the map when a route is replaced or cleared. An incomplete route should read as no route. Existing code that sets the three values individually must keep working unchanged.

The interface describes one route through three nullable vars: currentRoute, currentRoutePolyline and lastRouteUpdate. The comment on currentRoute already admits the weakness, because it says the other two are set separately and can fall out of step with it. Nothing in the contract offers a way to change them together, so every caller has to remember all three assignments. The header also says that the var members are plain values replaced by assignment, which means that no binding or observer can repair a forgotten one.

The polyline makes this more than a bookkeeping problem. A Polyline is a handle to something drawn on the Google map, and dropping the reference does not erase the drawing. Its remove() method does that. If a caller assigns a new line to currentRoutePolyline without first removing the old one, the old line stays on the map and this state no longer holds a reference to it.

Take a state with route A, line a and an update time of 12:00. Under the present contract, a caller that ends the route with currentRoute = null leaves currentRoutePolyline at a and lastRouteUpdate at 12:00. Line a is still drawn, and any code that looks only at the timestamp still believes there was a recent update. With clearRoute(), line a is removed from the map, all three vars become null, and shownRoute returns null.

Replacing a route shows the other half. From the same starting state, showRoute(B, b, 12:05) removes line a and then stores B, b and 12:05. A following read of shownRoute gives a ShownRoute with exactly those three values. Today the same result takes three assignments plus a separate remove() call on a, and leaving out any of the four gives a state that mixes the two routes or a map with two lines on it.

I considered replacing the three vars with one nullable property that holds a combined value. That would be the strictest model, but it would take away members that implementers override and that other code may read. MapEVChargingViewModel, LocationPermissionRequestViewModel and MapStationsViewModel all receive a MapStateDelegateProtocol, so the contract has to stay compatible for them. I therefore keep the three vars with their names and types, and build the combined operations on top of them. Callers can move over one at a time.

The new members need bodies in the interface itself. An abstract function would force MapStateDelegate to change at the same moment, whereas a default implementation only uses the three vars that it must already provide. For the same reason shownRoute is computed from those vars on each read rather than stored, since a stored copy would be a fourth value that could drift. It is a val that is not an observable, which the header's description of val members would otherwise contradict, so the header has to state this exception. It also has to say that MapStateDelegate supplies defaults only for the members it describes first.

Partial states remain possible, because direct assignment is still allowed. For reading, I treat a route as shown only when the route, the line and the time are all present, so shownRoute returns null if any one is missing. clearRoute() must not use that same test to decide whether there is work to do. If currentRoute is already null but a line is left over, that leftover line is precisely what needs removing, so it calls remove() on whatever polyline is there and then sets all three vars to null. Calling it with no polyline present is harmless, thanks to the safe call.

There is one trap in showRoute. A caller may refresh a route by changing the points of the existing Polyline and passing that same line again with a newer time. Removing the previous line unconditionally would erase the line that is about to be stored. I compare the previous line with the new one and call remove() only when they differ. The removal comes before the assignments in both functions, so if the map call throws, the three vars still describe the old route together.

Two limits deserve a mention. The functions take ownership of removing the line, so a caller that moves over should drop its own remove() call, since the Maps SDK leaves methods on an already removed polyline undefined. Polyline methods also belong on the main thread. The view models that change the route probably run there already, but that should be checked when each caller is converted. The updatedAt parameter defaults to the current time, which suits the usual case and still lets a test pass a fixed Date.

Tests can use a small implementation of the interface and mocked Polyline objects. They should pin down that showing B over A removes a once and stores all three new values, and that showing the same line again never removes it. They should also check that clearing a state which holds only a polyline removes that polyline, and that shownRoute is null for each of the three ways in which one value can be missing. A last case should assign currentRoute directly and confirm that the other two vars keep their values, because existing callers may depend on that.

@@ -2,7 +2,12 @@
  * Declares the map screen's state. The val members are data-binding observables that keep one
  * instance and change only their contents, so bound views update in place. The var members are
  * plain values replaced by assignment, which notifies no binding. MapStateDelegate supplies the
- * default for each member.
+ * default for each of these members.
+ *
+ * The route is spread over currentRoute, currentRoutePolyline and lastRouteUpdate. showRoute and
+ * clearRoute change the three together, and shownRoute reads them together. Those members are
+ * implemented here. shownRoute is a val but no observable: it is computed on each read and
+ * notifies no binding.
  */
 package shape.dk.okbil.pages.find
 
@@ -21,6 +26,11 @@
 import shape.dk.okbil.pages.find.ev_charging.entities.EVZoomStatus
 
 interface MapStateDelegateProtocol {
+    /**
+     * A route together with the line drawn for it and the time it was last updated.
+     */
+    data class ShownRoute(val route: Route, val polyline: Polyline, val updatedAt: Date)
+
     /**
      * MapStateDelegate starts this at LOADING.
      */
@@ -51,11 +61,15 @@
     var selectedFilter: MapFilter
 
     /**
-     * Kept beside currentRoutePolyline and lastRouteUpdate, which are set separately and can fall
-     * out of step with it.
+     * Changed together with currentRoutePolyline and lastRouteUpdate by showRoute and clearRoute.
+     * Assigning it directly leaves those two as they are, so they can fall out of step with it.
      */
     var currentRoute: Route?
 
+    /**
+     * Assigning this directly does not take the previous line off the map. showRoute and
+     * clearRoute do.
+     */
     var currentRoutePolyline: Polyline?
 
     var currentPermission: LocationPermissionComponent.LocationPermission?
@@ -73,7 +87,22 @@
 
     var isPaused: Boolean
 
+    /**
+     * Belongs to currentRoute. clearRoute resets it to null along with the route.
+     */
     var lastRouteUpdate: Date?
+
+    /**
+     * The current route as one unit, or null when the route, its line or its update time is
+     * missing.
+     */
+    val shownRoute: ShownRoute?
+        get() {
+            val route = currentRoute ?: return null
+            val polyline = currentRoutePolyline ?: return null
+            val updatedAt = lastRouteUpdate ?: return null
+            return ShownRoute(route, polyline, updatedAt)
+        }
 
     var currentGPSAvailabilityPromise: Promise<Boolean, IOException, Unit>?
 
@@ -94,4 +123,29 @@
     val showSearchButton: ObservableBoolean
 
     val showListButton: ObservableBoolean
+
+    /**
+     * Makes [route] the current route, drawn as [polyline]. The previous line is removed from the
+     * map, unless it is the same line passed again with a newer [updatedAt].
+     */
+    fun showRoute(route: Route, polyline: Polyline, updatedAt: Date = Date()) {
+        val previousPolyline = currentRoutePolyline
+        if (previousPolyline != polyline) {
+            previousPolyline?.remove()
+        }
+        currentRoute = route
+        currentRoutePolyline = polyline
+        lastRouteUpdate = updatedAt
+    }
+
+    /**
+     * Removes the current line from the map, even if no route is set beside it, and resets all
+     * three route members to null.
+     */
+    fun clearRoute() {
+        currentRoutePolyline?.remove()
+        currentRoute = null
+        currentRoutePolyline = null
+        lastRouteUpdate = null
+    }
 }
